A tap in the side drawer reaches the activity immediately, while the drawer is still open. Whatever the activity does to switch screens therefore competes with the closing animation for the main thread, and the drawer can stutter.

A tap on an open drawer should close it, and the choice should reach the activity only once the drawer has stopped moving. If several taps arrive before then, only the last one counts. A drawer that is not fully open, or is locked open, should pass taps on immediately, as today. Replacing the menu must not lose a waiting tap.

Today `onNavigationItemSelected` does one thing before it returns true: it calls `mListener.userSelectedItemOnDrawer(item.getItemId())`. That call runs synchronously inside the click handling, so everything the activity does for the choice happens before the drawer can move a pixel, or in the same frames in which it slides. `MenuDrawerActivity` implements the listener and calls `hideDrawer()`, probably as part of handling the choice. Inflating a new screen and animating the drawer then share the main thread, and the animation is where the user notices the lost frames.

The cure is to separate the two in time: close first, act afterwards. The controller is the right place for this, because it receives the click and holds the `DrawerLayout`. If each activity postponed its own work, it would need its own drawer listener and its own memory of the tapped item, which is exactly the bookkeeping this class exists to take off its hands.

I considered posting the listener call with a fixed delay, but that ties the code to an animation length that `DrawerLayout` chooses for itself. The layout already reports its state to the listeners added through `addDrawerListener`, as `init()` does with the toggle. So `init()` registers a second listener, which waits for `STATE_IDLE`. The toggle keeps its own registration, and `syncState()` still runs afterwards.

Between `onDrawerClosed` and the idle state I prefer the idle state. If the user grabs the drawer while it is closing and pulls it open again, no closed event follows, and a tap waiting for one would sit there until some later, unrelated close. The idle state arrives wherever the drawer ends up. In that case the choice is still acted on, so no tap is lost; the activity simply receives it with the drawer open, which is also how it receives every tap today.

Not every tap can wait. If the drawer is not reported as open, for instance because it is still sliding out, closing it might never produce the event I rely on in the form I expect, so the tap goes to the listener immediately. A drawer in `LOCK_MODE_LOCKED_OPEN` is meant to stay beside the content, and closing it on a tap would defeat the lock. It also takes the immediate path, and whether it closes remains the activity's decision, as now.

Take an open, unlocked drawer and a tap on an item with id 101. Under the present code the listener gets 101 during the click, and then the method returns true. Under the new code the item is stored in `mPendingItem`, `hideDrawer()` starts the slide and the method returns true; when the layout reports `STATE_IDLE`, the field is cleared and the listener gets 101. If the same drawer is locked open, the listener gets 101 during the click in both versions.

Now take taps on 101 and then 102 that both arrive before the drawer comes to rest. The present code calls the listener twice, with 101 and then 102, so the activity does the work for a screen that is replaced at once. In the new code the second tap overwrites `mPendingItem`, and the listener is called once, with 102. I keep the `MenuItem` itself rather than an int with a reserved value, because an item without an id reports 0, so 0 cannot safely mean that nothing is waiting.

The field has to be cleared before the listener is called, not after. The activity may well call back into the controller while it handles the choice, for example to hide the drawer or to replace the menu, and with the field still set the same choice could be delivered a second time. Reading the id into a local variable and then clearing the field closes that loop.

`setMenu` needs attention too. Today a tap has always been handled by the time the items are replaced, because the call is synchronous. With a waiting tap that order could flip: the activity would hear about an item from a menu that is already gone, and `selectItem(mSelectedItemId)` would already have run for the new menu with the old selection. Handing over the waiting tap first keeps the present order. It costs smoothness only in the rare case where the menu changes during the slide.

Some differences remain that I accept. The method still returns true at the time of the tap, so `NavigationView` marks a checkable item as checked immediately, and the activity's own selection follows a moment later. If the activity is destroyed during the slide, the waiting tap goes with it. If the activity is sent to the background, the slide probably finishes only when the window is drawn again, and the choice is acted on then; it is worth checking that any fragment transaction the activity runs at that moment is allowed. Both interface and class comments have to describe the new timing, since anyone implementing the listener could otherwise assume the call comes during the click.

Tests should pin down the order of events with a mocked `DrawerLayout` and listener. A tap on an open drawer closes it and does not call the listener until `STATE_IDLE`, and `STATE_SETTLING` on its own triggers nothing. A second idle event must not repeat the call. Two taps give one call with the later id, a tap on a closed or locked-open drawer is delivered at once, and `setMenu` delivers a waiting tap before the items change.

@@ -14,7 +14,8 @@
 
 /**
  * The side drawer: its menu, the checked item, opening and closing, and the toggle on the
- * toolbar. A tap on an item is handed to the listener.
+ * toolbar. A tap on an item closes the open drawer and is handed to the listener once the
+ * drawer has come to rest, so that the listener's work does not slow down the animation.
  */
 public class DrawerController implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -24,6 +25,11 @@
 
         Toolbar getToolBar();
 
+        /**
+         * Called with the item the user tapped. If the tap closes the drawer, the call comes
+         * when the drawer has stopped moving, and only for the last item tapped until then.
+         * Otherwise it comes during the tap.
+         */
         void userSelectedItemOnDrawer(int itemId);
     }
 
@@ -37,6 +43,22 @@
     private final DrawerControllerListener mListener;
     private int mSelectedItemId;
 
+    /** The tapped item the listener has not been told about yet, or null. */
+    private MenuItem mPendingItem;
+
+    /**
+     * Waits for the drawer to rest rather than to close: a drawer that the user pulls open
+     * again while it is closing never reports that it was closed.
+     */
+    private final DrawerLayout.DrawerListener mRestListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                handOverPendingItem();
+            }
+        }
+    };
+
     public DrawerController(DrawerLayout drawerLayout, NavigationView navigationView, DrawerControllerListener listener) {
         mDrawerLayout = drawerLayout;
         mNavigation = new Navigation(navigationView);
@@ -47,13 +69,41 @@
         mNavigation.getNavigationView().setNavigationItemSelectedListener(this);
         ActionBarDrawerToggle toggle = getActionBarDrawerToggle();
         mDrawerLayout.addDrawerListener(toggle);
+        mDrawerLayout.addDrawerListener(mRestListener);
         toggle.syncState();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        mListener.userSelectedItemOnDrawer(item.getItemId());
+        mPendingItem = item;
+        if (closesOnTap()) {
+            hideDrawer();
+        } else {
+            handOverPendingItem();
+        }
         return true;
+    }
+
+    /**
+     * Whether a tap closes the drawer before it is acted on. A drawer that is not fully open
+     * yet does not, and neither does one that is locked open.
+     */
+    private boolean closesOnTap() {
+        return isOpen()
+                && mDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * Tells the listener about the waiting item, if there is one. The item is forgotten first,
+     * because the listener may call back into this controller.
+     */
+    private void handOverPendingItem() {
+        if (mPendingItem == null) {
+            return;
+        }
+        int itemId = mPendingItem.getItemId();
+        mPendingItem = null;
+        mListener.userSelectedItemOnDrawer(itemId);
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
@@ -62,8 +112,10 @@
 
     /**
      * Replaces the drawer's items and checks the selected one again if the new menu has it.
+     * A tap that is still waiting belongs to the old items, so it is handed over first.
      */
     public void setMenu(int menuRes) {
+        handOverPendingItem();
         mNavigation.setMenu(menuRes);
         selectItem(mSelectedItemId);
     }
